Shift+Page Down and Shift+Page Up misbehave in brush mode whenever the bottom of the visible area reaches the end of the table, which includes any table short enough to fit on screen. Page Down then pulls the brushed range backwards, and Page Up pushes it forwards, even to one position past the last row. Both keys should move in their own direction by about a page, at least one position, and stay within the variable. While no brushable positions are known, they should do nothing. Paging in the middle of a long table must stay as it is.

Both page keys work out their step the same way. They take the row at the top of the visible rectangle and the row at its lower edge, add one to each, and use bottom_row - top_row. That holds as long as there is a row under both points. The lower point is viewPort.y + viewPort.height, which is one pixel beyond the visible area, and rowAtPoint answers -1 when no row lies there. With the table scrolled to its end, the lower edge coincides with the end of the table, so this is an ordinary state and not a rare one. A table that fits entirely on screen is always in it.

With -1 coming back, bottom_row is 0 and the difference becomes minus top_row. The step is not merely wrong in size, it has the wrong sign. Take 100 rows with zero-based rows 80 to 99 visible and the lead at 90. top_row is 81 and bottom_row is 0, so Shift+Page Down computes 90 - 81 and puts the lead at 9. Shift+Page Up computes 90 + 81 = 171, and its upper clamp then sets the lead to fMaxRowCount, which is 100. The last valid index is 99, as the comment on fMaxRowCount says, so the state handed to brushData names a row that does not exist.

That clamp is a second fault hidden behind the first. Page Down limits the lead to fMaxRowCount - 1, while Page Up limits it to fMaxRowCount. When the step is positive, Page Up only subtracts and the limit rarely matters, but it can still matter if the variable has shrunk below the current lead. I want both keys to use the same last index.

The fix is to compute the step once, in getPageStep, and to substitute the table's last row when the bottom lookup gives a negative row. In the example the bottom row becomes 99, the top row is 80 and the step is 19. Shift+Page Down then goes from 90 to 109 and is held at 99; Shift+Page Up goes from 90 to 71. For a view whose top is row 10 and whose bottom point falls on row 30, the step is 20 both before and after, so paging through the middle of a long table is unaffected.

I consider sampling one pixel higher instead, at height - 1. That covers the scrolled-to-the-end case, but not a visible rectangle that extends below the last row, and it would also change the step by one whenever the lower edge falls exactly between two rows. Falling back to the last row only when the lookup fails leaves the working case alone. Taking the absolute value of the difference would restore the direction but give 81 rows in the example, which is no page at all.

The step also needs a floor of one. If the table has a single row, top and bottom are the same row and the difference is zero. At present a one-row variable in such a table gets a step of -1, so Page Down moves the lead one position back. With the floor it moves one position forward and Page Up one back. I do not turn this into a page of columns; that would be a new feature, not a repair.

The remaining case is fMaxRowCount being 0, either because the size is not known yet or because the variable is empty. Page Down then clamps the lead to -1 and Page Up to 0, and both still send an "add". The comment on the field says the shift-arrow keys do not move the lead in that state, so the page keys should behave likewise. Requiring a positive count in the two conditions lets the key drop to the end of the chain, which probably just returns; that is worth checking. The two comments that mention only the shift-arrow keys need to name the page keys as well.

Tests should pin down the lead after each key for three layouts: scrolled to the end (90 becomes 99 or 71), mid-table with a step of 20, and a five-row table wholly visible, where Page Down from row 1 reaches row 4 instead of 0 and Page Up reaches 0 instead of 2. A zero count should send nothing. ArrayTable and ArrayEditorProvider only construct the manager and call its public methods, whose signatures stay as they are, so neither needs to change.

@@ -60,7 +60,8 @@
   private boolean fIsSingleRow;
   /**
    * Count of brushable positions, so the last valid zero-based index is fMaxRowCount - 1; it is 0
-   * until updateArraySize has run, which keeps the shift-arrow keys from moving the lead.
+   * until updateArraySize has run, which keeps the shift-arrow and shift-page keys from moving the
+   * lead.
    */
   private int fMaxRowCount;
   private BrushAction fBrushAction;
@@ -338,8 +339,8 @@
 
   /**
    * Every row in the new state is -1 and fMaxRowCount is 0, so until updateArraySize runs again
-   * the shift-arrow keys cannot move the lead, and mouse drags do nothing until a press sets an
-   * anchor.
+   * the shift-arrow and shift-page keys cannot move the lead, and mouse drags do nothing until a
+   * press sets an anchor.
    */
   public void resetInternalSelectionState() {
     fKeySelectionState = new KeySelectionState();
@@ -355,6 +356,22 @@
 
     public BrushKeyListener(String key) {
       fKey = key;
+    }
+
+    /**
+     * Rows a page key moves the lead by: the distance between the rows at the top and bottom edges
+     * of the visible rectangle, so a view from row 10 to row 30 gives 20. rowAtPoint answers -1 when
+     * the bottom edge is at or below the end of the table; the table's last row is used then. The
+     * step is at least 1, so it never turns the move around.
+     */
+    private int getPageStep() {
+      final Rectangle viewPort = fTable.getVisibleRect();
+      final int top_row = fTable.rowAtPoint(new Point(viewPort.x, viewPort.y));
+      int bottom_row = fTable.rowAtPoint(new Point(viewPort.x, viewPort.y + viewPort.height));
+      if (bottom_row < 0) {
+        bottom_row = fTable.getRowCount() - 1;
+      }
+      return Math.max(1, bottom_row - top_row);
     }
 
     /**
@@ -397,34 +414,17 @@
         fKeySelectionState.fAnchorRow = fKeySelectionState.fLeadingRow;
         brushData(fKeySelectionState.fLeadingRow, fKeySelectionState.fLeadingRow, "set");
       }
-      else if (fKey.equals(SHIFT_PAGEDWN)) {
-        // The page step is the number of rows between the top and bottom of the visible rectangle;
-        // the +1 on both rows cancels in the difference, so a view from row 10 to row 30 moves the
-        // lead by 20.
-        final Rectangle viewPort = fTable.getVisibleRect();
-        final int top_row = fTable.rowAtPoint(new Point(viewPort.x, viewPort.y)) + 1;
-        final int bottom_row = fTable.rowAtPoint(new Point(viewPort.x, viewPort.y +
-                                                             viewPort.height)) + 1;
-        // The lead is clamped to 0 and to the last row, fMaxRowCount - 1.
-        fKeySelectionState.fLeadingRow = 
-          (fKeySelectionState.fLeadingRow + (bottom_row - top_row) > 0) ?
-          (fKeySelectionState.fLeadingRow + (bottom_row - top_row)) : 0;
-        fKeySelectionState.fLeadingRow = 
-          (fKeySelectionState.fLeadingRow < fMaxRowCount - 1) ? fKeySelectionState.fLeadingRow : fMaxRowCount - 1;
+      else if (fMaxRowCount > 0 && fKey.equals(SHIFT_PAGEDWN)) {
+        // A page that would pass the last row stops at fMaxRowCount - 1.
+        fKeySelectionState.fLeadingRow =
+          Math.min(fKeySelectionState.fLeadingRow + getPageStep(), fMaxRowCount - 1);
         fKeySelectionState.resetMinMaxRows();
         brushData(fKeySelectionState,"add");
       }
-      else if (fKey.equals(SHIFT_PAGEUP)) {
-        final Rectangle viewPort = fTable.getVisibleRect();
-        final int top_row = fTable.rowAtPoint(new Point(viewPort.x, viewPort.y)) + 1;
-        final int bottom_row = fTable.rowAtPoint(new Point(viewPort.x, viewPort.y +
-                                                             viewPort.height)) + 1;
-        fKeySelectionState.fLeadingRow = 
-          (fKeySelectionState.fLeadingRow - (bottom_row - top_row) > 0) ? 
-          (fKeySelectionState.fLeadingRow - (bottom_row - top_row)) : 0;
-        fKeySelectionState.fLeadingRow = 
-          (fKeySelectionState.fLeadingRow < fMaxRowCount) ? fKeySelectionState.fLeadingRow :
-          fMaxRowCount;
+      else if (fMaxRowCount > 0 && fKey.equals(SHIFT_PAGEUP)) {
+        // The upper limit matters when the variable has shrunk below the current lead.
+        fKeySelectionState.fLeadingRow =
+          Math.max(0, Math.min(fKeySelectionState.fLeadingRow - getPageStep(), fMaxRowCount - 1));
         fKeySelectionState.resetMinMaxRows();
         brushData(fKeySelectionState,"add");
       }
